The settings fragment injector binds a fixed set of eight view models in the class-keyed factory it gives each fragment. Any screen that needs another view model available through that factory has no way in short of rewriting the injector itself. The injector should optionally accept further class-keyed view-model factories when it is built, and include them alongside the eight built-in ones on every injection. A class that is already one of the eight must be refused when the injector is built, not on every later injection. Callers that pass only the two components must see no change.

Today the injector builds its eight view-model factories once in the constructor and keeps them in final fields. Each call to inject then puts those eight into a fresh Guava map, created with builderWithExpectedSize(8), and wraps it in a ViewModelProviderFactory. The keys are fixed in source: AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel and ProfileNavigator. Nothing the caller passes can affect that map, so the map a fragment receives is the same set of eight classes every time.

What I want is a third, optional constructor argument: a map from view-model class to factory object that is added after the eight built-in entries. The two-argument constructor stays and hands an empty map to the new one. The only creation site I know of calls new LibraryFragmentInjector(component, module), so it keeps compiling, and with no extras it produces exactly the eight-entry map it produces now.

For the parameter type I take Map<Class<?>, ?> and store ImmutableMap.copyOf of it in a new final field. Copying guards against the caller changing the map after the injector exists. Those factories are meant to be shared by every fragment, just as the eight built-in ones are shared, so the stored map has to stay fixed. copyOf also rejects null keys and null values straight away with a NullPointerException. Otherwise a null would surface only later, inside the per-inject builder. When the argument is already an ImmutableMap, copyOf returns it without copying, so the empty-map default costs nothing. The field's value type is a wildcard so that a caller's typed map needs no cast. The builder that inject uses is inferred as a builder of Object to Object, and its putAll accepts such a map unchanged.

The real question is what to do when an extra key repeats one of the eight. If I only call putAll before build(), the existing behaviour of ImmutableMap.Builder applies: build() throws IllegalArgumentException on a duplicate key. That means every single inject call would fail, well after the faulty wiring was set up. I would rather the error appear once, at the point where the wrong map is passed in. So the constructor checks each extra key against a static ImmutableSet of the eight built-in classes. If a key is among them, it throws IllegalArgumentException with the class name. The exception type matches what build() would have thrown, so anyone who already expects that exception from this code sees the same kind. It just comes earlier.

I thought about letting an extra entry replace a built-in one instead of refusing it. The code argues against that. The existing comment already treats a repeated key as an error, and a silent override would make it unclear which factory a fragment actually gets. Overriding built-ins is a separate feature, and it would need its own rules about ordering. Refusing duplicates keeps the eight bindings exactly as they are.

The static set does repeat the eight class literals that also appear in the put chain. I accept that. The alternative is to build the full map once in the constructor just to check it, and that would quietly change how often the map gets built. I place the set right beside the fields and say in its comment that it has to stay in step with the map built in inject. That is the same sort of by-hand upkeep the file already asks for with the profile factory's argument order.

In inject, the expected size becomes 8 plus the number of extras, and putAll of the stored map goes after the eighth put, right before build(). Guava keeps insertion order, so the eight built-in entries still come first in the same order and the extras follow in the caller's iteration order. The comment above the builder currently says the map has eight entries, so I rewrite it to say the eight built-ins plus any extras. It also needs to say that duplicates cannot occur any more, because the constructor has already rejected them. The file header describes the map as holding the eight stored factories, and I extend that sentence too.

Everything else in inject stays the same. The cast still runs first. androidInjector, eventBus, appNavigator and preferences are assigned before the view-model factory, and requestManager and startedFlag after it. The constructor still reads component fields right away, so a null component still fails there. The check on the extras comes after the eight factories are built, at the end of the constructor, so that order of failure is kept. A null map passed as the third argument fails in copyOf, which comes after the component and module assignments, and that is acceptable for an argument that has never been allowed before.

Here is a concrete example. With new LibraryFragmentInjector(component, module), the stored extras map is empty, the builder is sized 8 + 0, putAll adds nothing, and fragment.viewModelFactory wraps the same eight entries in the same order as now. Now take a map with a single entry whose key is HomeViewModel.class. Today there is nowhere to pass it. With the new constructor, construction throws IllegalArgumentException naming HomeViewModel, and no injector is created. Finally, take a single entry keyed by a view-model class outside the eight. Construction succeeds, and every inject builds a nine-entry map with that class last.

Tests should cover four things. First, the two-argument constructor gives a factory map with exactly the eight keys. Second, a non-clashing extra shows up in the map of every injected fragment, and the same factory object is shared across two injections. Third, a clashing key makes the constructor throw IllegalArgumentException. Fourth, changing the caller's original map after construction does not change what later injections get.

No other file needs to change. The existing factory call site continues to use the two-argument form. Any caller that wants extras can move to the three-argument constructor when it is ready, and nothing about the components or the stored factories changes for the others.

@@ -1,10 +1,11 @@
 /*
  * Fills a SettingsFragment's injectable fields, reading shared providers from an AppComponent and
  * the fragment's injector map from an ActivityComponent4. Eight view-model factories are made once
- * in the constructor. Each inject call casts the instance, fetches the event bus, navigator,
- * preferences, Glide request manager and flag, and puts the eight stored factories into a new
- * class-keyed ViewModelProviderFactory. Passing a null component fails in the constructor, which
- * reads its fields straight away.
+ * in the constructor, and callers may hand in further class-keyed factories as well. Each inject
+ * call casts the instance, fetches the event bus, navigator, preferences, Glide request manager and
+ * flag, and puts the eight stored factories, followed by any extra ones, into a new class-keyed
+ * ViewModelProviderFactory. Passing a null component fails in the constructor, which reads its
+ * fields straight away.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -19,6 +20,8 @@
 import app.viewmodel.AccountFragmentFactory;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -53,11 +56,27 @@
   public final ActivityComponent4 module;
 
   /**
+   * Caller-supplied view-model factories, keyed by class, added after the eight built-in entries
+   * on every inject call. Empty unless the three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, ?> extraViewModelProviders;
+
+  // The classes inject binds itself; keep this set in step with the map built there.
+  private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.of(AccountFragment.class, DownloadsController.class, HomeViewModel.class, VideosViewModel.class, ContentDetailViewModel.class, PlayerViewModel.class, GuideViewModel.class, ProfileNavigator.class);
+
+  public LibraryFragmentInjector(AppComponent component, ActivityComponent4 module) {
+    this(component, module, ImmutableMap.of());
+  }
+
+  /**
    * The constructor wires provider references into factories without calling get on any of them.
+   * The extra factories are copied; a key that is one of the eight built-in classes is refused
+   * with IllegalArgumentException.
    */
-  public LibraryFragmentInjector(AppComponent component, ActivityComponent4 module) {
+  public LibraryFragmentInjector(AppComponent component, ActivityComponent4 module, Map<Class<?>, ?> extraViewModelProviders) {
     this.component = component;
     this.module = module;
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // The downloads, search and content-detail factories receive identical provider lists; only
     // the last int (1, 5, 0) separates them.
@@ -73,6 +92,12 @@
     // downloadRepositoryProvider; the compiler accepts both orders, so keep this order in step
     // with ViewModelFactory's parameters by hand.
     this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    // Reject clashes here so that inject's map build never sees a repeated key.
+    for (Class<?> key : this.extraViewModelProviders.keySet()) {
+      if (BUILT_IN_KEYS.contains(key)) {
+        throw new IllegalArgumentException("View model class already bound by this injector: " + key.getName());
+      }
+    }
   }
 
   @Override
@@ -86,9 +111,10 @@
     fragment.eventBus = (EventBus) this.component.tokenProvider.get();
     fragment.appNavigator = (OfflineCache) this.component.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(this.component);
-    // Each call builds a fresh eight-entry Guava map, whose build() throws
-    // IllegalArgumentException if a class key is repeated.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+    // Each call builds a fresh Guava map of the eight built-in entries followed by the extra ones;
+    // build() would throw IllegalArgumentException on a repeated class key, but the constructor
+    // has already refused extras that repeat a built-in key.
+    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + this.extraViewModelProviders.size())
     .put(AccountFragment.class, this.viewModelProvider)
         .put(DownloadsController.class, this.downloadsViewModelProvider)
         .put(HomeViewModel.class, this.homeViewModelProvider)
@@ -97,6 +123,7 @@
         .put(PlayerViewModel.class, this.libraryViewModelProvider)
         .put(GuideViewModel.class, this.tvViewModelProvider)
         .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .putAll(this.extraViewModelProviders)
     .build());
     fragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // startedFlag takes booleanProvider's value cast to Boolean, the last assignment.
